The confirmation shown after a user picks an execution date does not match what the field shows. The field edits to the minute in dd.MM.yyyy HH:mm, but the notification prints only a short day in the server's default locale, with no time. A user who picked 14:30 never sees that time confirmed, and may see the date in a foreign order. The notification should repeat the value the way the field displays it: with the field's pattern, including any pattern set later through setDateFormat, and with the field's locale.

Today valueChange builds a formatter with DateFormat.getDateInstance(DateFormat.SHORT), which takes no locale argument and so uses the JVM default locale. It formats the new Date with it and shows the executionDate message followed by that text. The existing comment already admits the gap: the short date instance has no time part, so the notification shows only the day even though the field edits minutes. The field is set to RESOLUTION_MIN and to the pattern dd.MM.yyyy HH:mm, so the part of the value a scheduler most likely cares about, the time, is never confirmed.

There are two separate causes. The first is the choice of a date-only style. The second is the source of the locale: the JVM default belongs to the server, not to the user's session. On a server running in an English locale, a user working in German gets month-first ordering in the notification while the field itself shows day-first. Both causes have one fix. The notification should format with whatever the field itself uses.

The field already holds the pattern. DateField exposes getDateFormat, and it holds a locale through getLocale. I will read both from executeDateField each time a notification is built, instead of keeping a second copy of the pattern in this layout. A copy would have to be kept in step in setDateFormat, and it would still go stale if a subclass, which can reach the protected executeDateField, changed the pattern on the field directly. Reading from the field keeps one source of truth, and setDateFormat can stay exactly as it is.

I will move the formatting into a protected method that returns a DateFormat, plus a small method that formats a Date with it. Subclasses can then override the notification format without copying valueChange. The method builds a SimpleDateFormat from the field's pattern and locale. That needs imports for SimpleDateFormat and Locale.

There are several edge cases. getLocale can return null when the component has no locale of its own and no parent or application to inherit one from, so I fall back to Locale.getDefault(). setDateFormat accepts null today and hands it to the field, which means "use the locale's default format". Callers may rely on that, so null must keep working. In that case I use DateFormat.getDateTimeInstance with SHORT for both date and time and the field's locale, so the time is still shown. A pattern that SimpleDateFormat rejects throws IllegalArgumentException. Today such a pattern never reaches java.text in this class, so valueChange could not fail because of it. I catch that exception and fall back to the same short date-time instance. A bad pattern then costs a less exact notification, not a failed event.

Some things do not change. The condition in valueChange, the else branch with dateValidationMsg, the message keys, the ": " separator and the getWindow() call all stay as they are. setDateFormat keeps its signature and its behaviour. I am not touching the unused DATE_TIME24_PATTERN. It is a regex with a two-digit year that does not match the yyyy pattern, and wiring it in would be a separate decision about input validation. The comment about the short date instance and the JVM default locale becomes false, so I replace it. The file header says the message is followed by the short formatted date, and that needs the same correction.

Take a value of 5 March 2013, 14:30 on a server whose default locale is en_US, with the field locale inherited as the same. Today the notification reads the executionDate text, then ": 3/5/13". With the new lines it reads the executionDate text, then ": 05.03.2013 14:30", which is what the field shows. If a caller has called setDateFormat(null), the field falls back to its locale format, and the notification becomes ": 3/5/13 2:30 PM" instead of the date alone. With a German field locale on the same server, the null case gives the German short date-time order rather than the American one.

A test should attach the layout to a window, set a known locale on the field and set a Date through the data source. It should then check that the notification text ends with the value formatted as dd.MM.yyyy HH:mm. A second case should call setDateFormat with a different pattern, for example yyyy-MM-dd HH:mm, and check that the notification follows it. A third should pass null and check that the text contains a time part. A non-Date value, including a cleared field, must still produce dateValidationMsg.

The format is rebuilt on every change. That matches today's behaviour of creating a formatter inside valueChange. It also avoids sharing a SimpleDateFormat, which is not thread-safe, and it picks up any locale change on the field between events.

@@ -1,8 +1,8 @@
 /*
  * Popup date-time field bound to a Property that reports each change as a notification. The field
  * edits to the minute in the pattern dd.MM.yyyy HH:mm, and this layout listens to it. A Date value
- * produces the executionDate message followed by the short formatted date, and any other value
- * produces dateValidationMsg.
+ * produces the executionDate message followed by the date formatted with the field's own pattern and
+ * locale, and any other value produces dateValidationMsg.
  */
 package com.telsaria.mobile.web.ui.components;
 
@@ -14,7 +14,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DatePopupInputPrompt extends VerticalLayout implements Property.ValueChangeListener {
     private static final String DATE_TIME24_PATTERN = "(0?[1-9]|[12][0-9]|3[01]).(0?[1-9]|1[012]).(\\d{2})\\s([01]?[0-9]|2[0-3]):[0-5][0-9]";
@@ -45,13 +47,11 @@
 
 
     public void valueChange(Property.ValueChangeEvent event) {
-        // The short date instance uses the JVM default locale and has no time part, so the
-        // notification shows only the day even though the field edits minutes.
-        DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
         Object value = event.getProperty().getValue();
         // instanceof is already false for null, so a cleared field goes to the else branch.
         if (value != null && value instanceof Date) {
-            String dateOut = dateFormatter.format(value);
+            // Formatted as the field shows it, so the confirmed value includes the chosen time.
+            String dateOut = formatForNotification((Date) value);
             // getWindow() needs this layout to be attached to a window when the value changes.
             getWindow().showNotification(getMessage("executionDate") + ": " + dateOut);
         } else {
@@ -61,6 +61,31 @@
 
     public void setDateFormat(String dateFormat) {
         executeDateField.setDateFormat(dateFormat);
+    }
+
+    protected String formatForNotification(Date date) {
+        return createNotificationFormat().format(date);
+    }
+
+    /*
+     * Builds the notification format from the field's current pattern and locale, so it follows any
+     * later setDateFormat call. A null pattern means the field uses its locale default, so the short
+     * date-time instance for that locale is used here as well.
+     */
+    protected DateFormat createNotificationFormat() {
+        Locale locale = executeDateField.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String pattern = executeDateField.getDateFormat();
+        if (pattern != null) {
+            try {
+                return new SimpleDateFormat(pattern, locale);
+            } catch (IllegalArgumentException e) {
+                // An unusable pattern still leaves a readable notification with the locale default.
+            }
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
     }
 
     public void addValidator(Validator validator) {
